A coupon that can be used several times is hard to redeem more than once in a row from its detail screen. Right after one confirmed use, online or offline, the screen hides the use button and shows the "used" label with a use time, even when uses remain. The user has to leave and reopen the screen to use the next one. Yet the same screen, when opened with uses remaining, shows the button and hides the label. After a use, the screen should keep the button while uses remain. It should show the used label and time only once none are left.

Today, after a confirmed use, both the offline branch in UseCouponClick and the STATUS_SUCCESS branch of couponUsingSuccessListener update the screen the same way. They make mCouponUsedLabelRL visible and write the formatted mUsetime into mCouponDetailUseTimeTextView. They hide mCouponUseButton, subtract useNumber from remainTime and repaint the count with setRemainTime. None of this looks at what remainTime becomes. A coupon with three uses left therefore ends up showing "2" remaining, while the screen looks spent: no button, and the used label with a time.

The rest of the screen follows a different rule. setUiByRemainTime shows the button and hides the used label when remainTime is above zero, and the reverse otherwise. onCreate fills in the use time only when remainTime is 0. So the state right after a use contradicts the state the same coupon would get if the screen were reopened. The only way back to a usable button is a later onLoadFinished, which probably happens only on the next resume, after the user has left and returned.

The fix is to have both success paths share one step that applies the use to the screen. That step lowers remainTime by useNumber and repaints the count. If uses remain, it keeps the button visible and the label hidden. Otherwise it shows the label, writes the use time and hides the button. Both paths already make the same screen updates, though in a different order, so folding them into one private method removes the duplication. It also keeps the two paths from drifting apart again. The database writes stay where they are in each path, after the screen update, in the same order as today. The offline path still writes three tables and the online path two.

One alternative would be to call setUiByRemainTime after the use. I reject it because that method reads coupon_remain_number from the intent, not the field. At that moment the intent still carries the count from before the use, so the screen would jump back to the old state. Another alternative would be to restart the loader after the database writes. That would re-query and rebuild the intent. But it is heavier, asynchronous, and it also drags in the used-mode switch that onLoadFinished applies at zero. This change is not meant to include that.

Here are two examples. Start with remainTime 3 and useNumber 1 (UseCouponClick always sets useNumber to 1). Under the present code the count shows 2, the label is visible with the time, and the button is gone. Under the new code the count shows 2, the label is hidden and the button stays, so a second use can follow at once. Now start with remainTime 1. Both versions give a count of 0, a visible label with the time, and a hidden button, so nothing changes for single-use coupons. The use time is now written only in the zero branch. That matches onCreate, which also shows it only at zero, and it is harmless because the label holding it is hidden otherwise.

Some edge cases stay the same. mUsedCoupon is still set on confirm and cleared only by the error paths. Several successful uses in one visit still end in RESULT_OK. The error branches and the relogin branch do not touch the screen step, so a failed request leaves the count and button as they were. On the online path, a second tap while a request is pending is probably blocked by the modal progress dialog from progressDlgShow. I still have to check that. If it isn't blocked, the server remains the authority for each request anyway. When a coupon reaches zero, the screen still switches to used mode later, in onLoadFinished, as it does today.

The doc comment on couponUsingSuccessListener says success "mirrors the offline path on screen". That stays true, but I reword it so it states that the use button stays while uses remain. The new method gets its own comment carrying the worked example that used to sit inline in the offline branch. The mUsetime comment says the success listener formats it. That still holds through the shared step, which runs inside the listener.

A test should drive the offline path twice. With a coupon whose remain_number is 3, confirming one use should leave the count at 2, the use button visible and the used label gone. With remain_number 1, it should show the label with the formatted confirm time and hide the button.

@@ -605,14 +605,7 @@
                                         progressDlgShow();
                                     } else {
                                         //离线处理，更新数据库、界面
-                                        mCouponUsedLabelRL.setVisibility(View.VISIBLE);
-                                        mCouponDetailUseTimeTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                                                Locale.CHINA).format(mUsetime));
-                                        mCouponUseButton.setVisibility(View.GONE);
-
-                                        // For example 3 uses left minus a useNumber of 1 leaves 2.
-                                        remainTime = remainTime - useNumber;
-                                        setRemainTime(remainTime);
+                                        showUseResult();
 
                                         SimpleDateFormat sdfInsert = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
                                         new CouponProvider(CouponDetailActivity.this).updateCouponForUsed(mCouponId, useNumber, sdfInsert.format(mUsetime));
@@ -634,8 +627,9 @@
     }
 
     /**
-     * Handles the use request's answer after closing the progress dialog. Success mirrors the
-     * offline path on screen and writes the coupon and history tables. A parameter or system error
+     * Handles the use request's answer after closing the progress dialog. Success updates the
+     * screen through the same step as the offline path, so the use button stays while uses remain,
+     * and writes the coupon and history tables. A parameter or system error
      * resets mUsedCoupon and shows the server's message; a relogin status sends the user to login.
      * A null response or any other status only closes the progress dialog, so mUsedCoupon stays
      * true.
@@ -651,13 +645,7 @@
                     APICouponUsing apiCouponUsing = new APICouponUsing();
                     int iStatus = apiCouponUsing.parseJson(response);
                     if (iStatus == APIBase.STATUS_SUCCESS) {
-                        mCouponUsedLabelRL.setVisibility(View.VISIBLE);
-                        remainTime = remainTime - useNumber;
-                        setRemainTime(remainTime);
-
-                        mCouponDetailUseTimeTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                                Locale.CHINA).format(mUsetime));
-                        mCouponUseButton.setVisibility(View.GONE);
+                        showUseResult();
 
                         String dateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(mUsetime);
                         new CouponProvider(CouponDetailActivity.this).updateCouponForUsed(mCouponId, useNumber, dateTime);
@@ -693,6 +681,26 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff0000);
         style.setSpan(colorSpan, 6, remainTimesStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mCouponRemainTimesView.setText(style);
+    }
+
+    /**
+     * Applies a confirmed use of useNumber to the screen. For example 3 uses left minus a
+     * useNumber of 1 leaves 2: the count is repainted and the use button stays, so the next use
+     * can follow at once. Only when no uses remain does the used label with the use time replace
+     * the button, matching what setUiByRemainTime and onCreate show on entry.
+     */
+    private void showUseResult() {
+        remainTime = remainTime - useNumber;
+        setRemainTime(remainTime);
+        if (remainTime > 0) {
+            mCouponUsedLabelRL.setVisibility(View.GONE);
+            mCouponUseButton.setVisibility(View.VISIBLE);
+        } else {
+            mCouponUsedLabelRL.setVisibility(View.VISIBLE);
+            mCouponDetailUseTimeTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                    Locale.CHINA).format(mUsetime));
+            mCouponUseButton.setVisibility(View.GONE);
+        }
     }
 
     /**
